A static resource payload cannot say which resources it carries or which of them are out of date. Code that processes one has to name every resource field itself, check for absent ones and compare the carried version with the stored one, so a new resource is easily forgotten.

The payload should offer its present resources in declaration order, and the subset whose carried version differs from the stored one. An item should answer that question for itself and be able to record its carried version as seen. Items without a version count as unchanged. Stored keys and existing methods keep working as they do.

StaticResourceBean is a flat holder: one public field per resource, ending with voice_type, shop_version and global. The header says that an item names its type and its DAO, and that the last version seen lives in SharedPrefs. Everything needed to decide whether a resource has to be refreshed is therefore within reach of this class, yet the class never makes that decision. It hands out fields and two version strings and leaves the rest to whoever holds the payload.

The cost shows in how the payload is consumed. StaticResourceUpdater calls verifyItem on data.background, data.face, data.egg_machine and so on, one call per field. A resource added here does nothing until somebody remembers to add a matching call there, and nothing in this class helps with that. The comparison of versions has no home here either: an item offers getLastVersion and getCurrentVersion, but no answer to whether the two differ.

I want the payload to list itself. carriedItems returns the resources that are present, and outdatedItems narrows that to the ones whose version differs from the stored one. Both return a List of StaticResourceItem with a wildcard, because the data type varies from item to item and a caller walking the list only needs the common base. A field that is null is simply left out, so the caller needs no null check of its own.

The obvious alternative is reflection over the public fields, which would pick up a new resource with no further work. I decide against it because getFields promises no particular order, and because a mistake in a field's type would surface at run time instead of at compile time. A written-out array does have to be kept up by hand, but it sits directly under the declarations, with a comment saying that every field belongs in it. That is a much shorter distance than a list in another class. It also relies on each field type extending StaticResourceItem, which the header states, and the compiler enforces it from then on.

For the item itself, differsFromLastVersion compares with equals and not with any notion of greater or smaller. Versions are plain strings here, and nothing in these lines gives them an ordering. If the server ever goes back to an earlier version, the client should probably follow, and inequality does that without parsing. The name says exactly what is tested, so nobody reads it as a promise that the carried version is the higher one.

A concrete case is the level resource, whose key is STATIC_RESOURCE_level. Suppose SharedPrefs holds "12" under it and the payload carries "13". Today getLastVersion gives "12", getCurrentVersion gives "13", and the caller has to put the two together. With the new methods differsFromLastVersion gives true and the item appears in outdatedItems. After rememberCurrentVersion the key holds "13", the same call gives false, and outdatedItems no longer contains the item, while carriedItems still does.

The edges are mostly about missing values. An item whose version is null has nothing to compare, so I count it as unchanged; otherwise it would be reported on every payload and could never settle. A resource that has never been stored is the opposite case: whether SharedPrefs returns null or an empty string for an absent key still has to be checked, but calling equals on the carried version gives a difference for "1" either way. I do not look at data at all, since an item might arrive with only a version number and still need refreshing.

Recording the version goes through updateVersion instead of writing to SharedPrefs directly. That method is public and can be overridden, and IntegralCastBean passes getLastVersion() and version to a reset helper, probably from such an override. Going around it could skip that work. For the same reason rememberCurrentVersion only guards against a null version and does not skip equal ones: an override that cares about the matching case should still run. The null guard keeps an item without a version from overwriting what was stored earlier.

Since both the comparison and the recording now depend on reading and writing the same entry, I also want the key built in one place. At present the prefix "STATIC_RESOURCE_" is spelled out in the static getLastVersion and again in updateVersion, with a comment warning that the two must match. A small private versionKey helper turns that warning into something the code guarantees. The resulting string is identical, so "level" still maps to STATIC_RESOURCE_level and versions already saved on devices stay readable.

I avoid a get or is prefix on the new methods on purpose. These classes are filled from a payload, and some JSON mappers treat such methods as properties when they write an object out. Which mapper is in use here I would still have to check, but names like carriedItems and outdatedItems sidestep the question, and they read well at the call site too.

Existing callers need no change. The public fields keep their names and types, the static getLastVersion keeps its signature and result, and updateVersion still writes the version it is given. StaticResourceUpdater can keep its individual calls and move over to the list later; that move deserves its own look, because its calls run in a different order from the declarations and some callback may depend on it.

A test should pin down a few things. With only face and global set, carriedItems returns exactly those two, in that order, and an empty payload returns an empty list. With a stored "12", a carried "13" is outdated, a carried "12" is not, and a null version is not. After rememberCurrentVersion the stored entry equals the carried version, and with a null version the stored entry is untouched. One further check that the array covers every resource field, done by reflection in the test, would catch a forgotten entry cheaply.

@@ -3,12 +3,17 @@
  * base class each item extends. An item names its resource type and its DAO. The last version it
  * saw is kept in SharedPrefs under "STATIC_RESOURCE_" plus that type, read by getLastVersion and
  * written by updateVersion. The version and data fields hold what the current payload carries.
+ * A field is null when the payload leaves its resource out; carriedItems lists the others, and
+ * outdatedItems those of them whose version differs from the stored one.
  */
 package com.brarito.guigui.common.bean;
 
 import org.greenrobot.greendao.AbstractDao;
 
 import app.util2.SharedPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 静态资源类
@@ -56,15 +61,52 @@
     public GlobalBean global;
 
     /**
+     * 获取本次下发的全部资源，顺序与字段声明一致，不包含未下发的资源
+     */
+    public List<StaticResourceItem<?>> carriedItems() {
+        // Every resource field above belongs in this array, in the order of declaration.
+        StaticResourceItem<?>[] fields = {
+                recharge_android, banner, banner_integral, banner_shop, egg_machine, face, label,
+                identification, level, yt_policy, voice_classify, gift, emoticon_list, goods,
+                goods_lock, goods_cast_list, goods_wall, list_switch, personal_label,
+                personality_dress_up, voice_random, goods_shop, background, entrance, lucky_house,
+                app_android, talk, voice_type, shop_version, global
+        };
+        List<StaticResourceItem<?>> items = new ArrayList<>();
+        for (StaticResourceItem<?> item : fields) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取本次下发的资源中，版本与本地保存的版本不一致的部分
+     */
+    public List<StaticResourceItem<?>> outdatedItems() {
+        List<StaticResourceItem<?>> items = new ArrayList<>();
+        for (StaticResourceItem<?> item : carriedItems()) {
+            if (item.differsFromLastVersion()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取本地上一次保存的版本
      *
      * @return 版本号
      */
     public static String getLastVersion(String staticResourceType) {
-        // The key is built from the type, e.g. "STATIC_RESOURCE_level" for LevelBean, and must
-        // match the key written in updateVersion.
-        String lastVersion = SharedPrefs.getInstance().getString("STATIC_RESOURCE_" + staticResourceType);
-        return lastVersion;
+        return SharedPrefs.getInstance().getString(versionKey(staticResourceType));
+    }
+
+    // The key that updateVersion writes and getLastVersion reads, e.g. "STATIC_RESOURCE_level"
+    // for LevelBean.
+    private static String versionKey(String staticResourceType) {
+        return "STATIC_RESOURCE_" + staticResourceType;
     }
 
     public static abstract class StaticResourceItem<T> {
@@ -80,6 +122,15 @@
         }
 
         /**
+         * 本次下发的版本是否与本地保存的版本不一致
+         */
+        public boolean differsFromLastVersion() {
+            String currentVersion = getCurrentVersion();
+            // Without a version there is nothing to compare, so the item counts as unchanged.
+            return currentVersion != null && !currentVersion.equals(getLastVersion());
+        }
+
+        /**
          * 刷新版本
          *
          * @param version 最新的版本号
@@ -87,8 +138,7 @@
         public void updateVersion(String version) {
             // Only the stored last version changes; the version field of this instance stays as it
             // was.
-            SharedPrefs.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(),
-                    version);
+            SharedPrefs.getInstance().putString(versionKey(getStaticResourceType()), version);
         }
 
         public T getData() {
@@ -102,5 +152,16 @@
         public String getCurrentVersion() {
             return this.version;
         }
+
+        /**
+         * Stores the version carried by this instance as the last one seen. An item without a
+         * version leaves the stored one as it is.
+         */
+        public void rememberCurrentVersion() {
+            String currentVersion = getCurrentVersion();
+            if (currentVersion != null) {
+                updateVersion(currentVersion);
+            }
+        }
     }
 }
